My account screen loads more data than it needs. Each time it comes back to the foreground, it reloads both the account page and the card package page, even though only one of them is on screen.

When another screen brings it back with a tab choice, the newly chosen page can be loaded once while the screen is still paused and again when it resumes.

Wanted:
- On resume, only the page the user is looking at reloads.
- A page selected while the screen is in use still reloads right away.
- A tab switch arriving from outside leads to exactly one load.
- Opening on the account or card package tab from the launching extras keeps working.
- Other screens can still ask for an account refresh.

The activity hosts two pages in a ViewPager driven by a NavigationTabStrip: the account page at index 0 and the card package page at index 1. Data is reloaded from three places.

The first is `onResume`. It calls `accountFragment.refresh()` and `cardPackageFragment.reloadPackages()` unconditionally, guarded only by null checks on the fields.

The second is the strip's `onPageSelected`. It switches on the position and does the same work for whichever page became current.

The third is `refreshAccount`, which another fragment calls to reload the account page.

The result is that every resume costs two loads, one of them for a page nobody is looking at. The screen is also re-entered from the payment flow, which starts it with a bundle; that makes it a common path rather than a corner case.

The `onNewIntent` path is worse. When an intent with extras arrives, the current code reads "active" and calls `tabStrip.setViewPager(viewPager, 1)` or `tabStrip.setViewPager(viewPager, 0)`. If that actually moves the pager, the strip probably forwards a page selection to our listener, which reloads the newly chosen page. Because `onNewIntent` runs while the activity is paused, `onResume` follows immediately and reloads both pages again.

Take an example: an existing instance sits on the account tab and an intent with "active" set to true arrives. Today that means `reloadPackages` probably runs twice and `refresh` once, where one `reloadPackages` is all that is needed.

The fix needs two ideas. First, on resume, reload only the page that is visible. Second, let a page selection trigger a reload only while the activity is resumed. When the selection happens in a paused state, the resume that follows does the loading.

For "which page is visible" I want to ask the pager itself with `viewPager.getCurrentItem()` rather than keep a field in sync by hand. The pager is the single source of truth: it is set by `setViewPager` in `onCreate` and `onNewIntent`, and by swipes and tab taps. It also restores its own position when the view hierarchy is restored. A separate field would have to be updated in every one of those paths, and it would be wrong after a recreation unless I also saved it.

For "is the activity resumed" I keep a plain boolean, set at the top of `onResume` and cleared in a new `onPause` override before calling super. I considered a different gate: compare the selected position with the last loaded page and skip duplicates. That would suppress a legitimate reload when the user deliberately goes back to the tab they just left, and it says nothing about the paused case. Gating on the lifecycle matches the actual cause of the double load.

The switch that maps a position to a reload currently lives only inside the anonymous listener. `onResume` has its own copy in the form of two unconditional calls. I move the mapping into one private `reloadPage(int position)` method holding the same switch: 0 refreshes the account, 1 reloads packages, and anything else is ignored. The listener and the resume path then both go through it.

The magic indices and the "active" key also appear in both `onCreate` and `onNewIntent` as repeated if/else blocks. I replace them with constants for the two tab indices and the extra key. A small static `tabFromExtras(Bundle)` returns the card package tab only when the extras are non-null and carry "active" as true, and the account tab otherwise.

That keeps the launch contract exactly as callers use it today:
- `start` with a bundle containing "active" true still opens on index 1.
- `start` with null extras, or a bundle without the key, still opens on index 0.
- `onNewIntent` still ignores intents without extras and still rebinds the strip with the chosen index through the same `setViewPager` call.

The `active` field loses its purpose once the tab is derived directly from the extras and then read back from the pager, so I drop it and put the `resumed` flag in its place. `setupViewPager` takes an int initial tab instead of a Boolean. It is private, so nothing outside the class notices.

Now the first example under the new lines. The user is on the card package tab, leaves for another screen and comes back. `onResume` sets `resumed` to true and calls `reloadPage(1)`, so only `reloadPackages` runs; previously `refresh` ran as well. The account page is not left stale for long, because swiping or tapping to index 0 happens while the activity is resumed and reloads it on selection.

The second example is the `onNewIntent` case from before. The strip rebinds while `resumed` is false, so any forwarded selection is ignored. The following `onResume` then reloads exactly the page the pager now shows, once.

The cold start path is unchanged in effect. `setViewPager(viewPager, initialTab)` is called before the listener is attached, exactly as now, so no selection callback fires during `onCreate`. The first `onResume` reloads the initial page.

At that point the fragment fields still point at the instances built in `initFragments`, or at whatever the adapter's `instantiateItem` has already swapped in. The existing comment says `MyAccontFragment.refresh` is a no-op until its presenter exists, and I keep that remark on the new resume path because it is still true.

`refreshAccount` stays as it is. The card package fragment calls it, probably after a purchase changes the balance. That is an explicit request to reload the account page, even while it is off screen, and the caller relies on it.

Comments that the new behaviour would make false need updating:
- The class header says the fragments are used to reload data "on resume, on tab selection". I narrow it to the visible page on resume and a selected page while resumed.
- The `onResume` comment about both pages reloading becomes a note about the visible page.
- The field comment on `active` goes away with the field.
- The `onCreate` comment about `initViews` ordering still holds and stays.

One thing still has to be checked: whether `MBaseActivity` already overrides `onPause` with anything important. Since the new override calls `super.onPause()`, whatever it does is preserved either way.

For tests, a lifecycle-driven test (Robolectric-style) should pin these down:
- Starting with "active" true and resuming calls `reloadPackages` once and `refresh` not at all.
- Starting with no extras and resuming calls only `refresh`.
- Selecting index 0 while resumed triggers `refresh`.
- Delivering a new intent with "active" true to an instance on index 0, then pausing and resuming, ends with the pager on index 1 and exactly one `reloadPackages` call.
- An intent without extras leaves the current tab alone.
- `refreshAccount` still reaches the account fragment while the card package tab is showing.

@@ -3,9 +3,10 @@
  * MyCardPackageFragment, both tied to a NavigationTabStrip. start launches it with optional
  * extras, and an "active" boolean in them picks page 1 when true and page 0 otherwise, both in
  * onCreate and in onNewIntent. The activity keeps typed references to both fragments and updates
- * them from the pager adapter as pages are created. It uses them to reload data on resume, on tab
- * selection and from refreshAccount. It registers itself with ActivityHelper on create and
- * finishes through ActivityHelper on back.
+ * them from the pager adapter as pages are created. It uses them to reload only the visible page on
+ * resume, a newly selected page while the activity is resumed, and the account page from
+ * refreshAccount. It registers itself with ActivityHelper on create and finishes through
+ * ActivityHelper on back.
  */
 package com.evrovan.oschinese.mvp.side.mypackage;
 
@@ -46,10 +47,16 @@
   private NavigationTabStrip tabStrip;
   private List<Fragment> fragments;
   /**
-   * True opens the card package tab (index 1); it stays false unless the launching extras set
-   * "active".
-   */
-  private boolean active;
+   * Extra that opens the card package tab when true; without it the account tab is shown.
+   */
+  private static final String EXTRA_ACTIVE = "active";
+  private static final int TAB_ACCOUNT = 0;
+  private static final int TAB_CARD_PACKAGE = 1;
+  /**
+   * True between onResume and onPause. Page selections made while paused (for example from
+   * onNewIntent) do not reload, because the following onResume reloads the visible page anyway.
+   */
+  private boolean resumed;
   /**
    * Typed handles to the two pages, null-checked before each use; the adapter replaces them with
    * whatever instance the fragment manager actually shows.
@@ -82,17 +89,13 @@
         + "onCreate");
     // Registers with ActivityHelper, which onClick and onKeyDown also use to finish this screen.
     ActivityHelper.addActivity(this);
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      active = extras.getBoolean("active");
-    }
     // The fragments must exist before the adapter is attached, and setupViewPager needs viewPager
     // and tabStrip already found by initViews.
     initFragments();
-    setupViewPager(active);
-  }
-
-  private void setupViewPager(Boolean active) {
+    setupViewPager(tabFromExtras(getIntent().getExtras()));
+  }
+
+  private void setupViewPager(int initialTab) {
     viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
@@ -120,14 +123,11 @@
         return fragment;
       }
     });
-    // Binds the strip to the pager and selects the first page: index 1 when active, otherwise 0.
-    if (active) {
-      tabStrip.setViewPager(viewPager, 1);
-    } else {
-      tabStrip.setViewPager(viewPager, 0);
-    }
-    // When a tab is selected its page reloads: index 0 refreshes the account and index 1 reloads
-    // packages; other indices are ignored.
+    // Binds the strip to the pager before the listener is set, so no selection callback fires
+    // for the initial page; onResume loads it instead.
+    tabStrip.setViewPager(viewPager, initialTab);
+    // When a tab is selected while the activity is resumed its page reloads; selections made
+    // while paused are left to onResume so the page is not loaded twice.
     tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,19 +137,8 @@
       @Override
       public void onPageSelected(int position) {
         JLog.d(TAG, "* * position:" + position);
-        switch (position) {
-          case 0:
-            if (accountFragment != null) {
-              accountFragment.refresh();
-            }
-            break;
-          case 1:
-            if (cardPackageFragment != null) {
-              cardPackageFragment.reloadPackages();
-            }
-            break;
-          default:
-            break;
+        if (resumed) {
+          reloadPage(position);
         }
       }
 
@@ -175,6 +164,38 @@
 
   }
 
+  /**
+   * Picks the tab requested by launching extras: the card package tab when "active" is true,
+   * otherwise the account tab, including when the extras are null.
+   */
+  private static int tabFromExtras(Bundle extras) {
+    if (extras != null && extras.getBoolean(EXTRA_ACTIVE)) {
+      return TAB_CARD_PACKAGE;
+    }
+    return TAB_ACCOUNT;
+  }
+
+  /**
+   * Reloads one page: index 0 refreshes the account and index 1 reloads packages; other indices
+   * are ignored, as is a page whose fragment reference is still null.
+   */
+  private void reloadPage(int position) {
+    switch (position) {
+      case TAB_ACCOUNT:
+        if (accountFragment != null) {
+          accountFragment.refresh();
+        }
+        break;
+      case TAB_CARD_PACKAGE:
+        if (cardPackageFragment != null) {
+          cardPackageFragment.reloadPackages();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
 
   @Override
   protected void initToolbar() {
@@ -190,14 +211,16 @@
   protected void onResume() {
     super.onResume();
     JLog.i(TAG, "MyPackageActivity---->onResume");
-    // Both pages reload on every resume; MyAccontFragment.refresh does nothing until that
-    // fragment's presenter exists.
-    if (accountFragment != null) {
-      accountFragment.refresh();
-    }
-    if (cardPackageFragment != null) {
-      cardPackageFragment.reloadPackages();
-    }
+    resumed = true;
+    // Only the page the pager shows reloads; the other one reloads when it is selected.
+    // MyAccontFragment.refresh does nothing until that fragment's presenter exists.
+    reloadPage(viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override
@@ -234,14 +257,10 @@
     JLog.d(TAG, "MyPackageActivity---->onNewIntent");
     // Only intents with extras change the tab; a missing "active" key reads as false and selects
     // the account tab.
+    // The activity is paused here, so the selection does not reload; onResume loads the new page.
     Bundle extras = intent.getExtras();
     if (extras != null) {
-      active = extras.getBoolean("active");
-      if (active) {
-        tabStrip.setViewPager(viewPager, 1);
-      } else {
-        tabStrip.setViewPager(viewPager, 0);
-      }
+      tabStrip.setViewPager(viewPager, tabFromExtras(extras));
     }
   }
 
